MyGridView is meant to keep its MyScrollListener attached at all times, because that listener starts image loading when scrolling settles and answers isMoving for the adapter. Today, setting any other scroll listener on the grid, such as one for paging or toolbar hiding, silently replaces it. After that, images are no longer loaded when a fling ends and isMoving keeps a stale answer. Passing null detaches it too. A foreign listener should receive the scroll events alongside the MyScrollListener instead of evicting it. Swapping in a new MyScrollListener after the adapter is set should also leave it working with that adapter.

The grid relies on one object for two jobs. The MyScrollListener created in init is the scroll listener of the view, and it is also the source of truth behind isMoving, which the adapter's SuiteImp contract depends on. AbsListView holds exactly one OnScrollListener, so whoever calls setOnScrollListener last owns the event stream. The override tries to protect the grid by remembering MyScrollListener instances, but for any other type it still calls super.setOnScrollListener(l). The comment there says as much: the view gets the foreign listener, while the field keeps pointing at a MyScrollListener that no longer hears anything.

The consequences follow directly. Suppose a caller does gridView.setOnScrollListener(pauseListener), where pauseListener is a plain OnScrollListener. A fling then delivers state 2 (fling) and later state 0 (idle) only to pauseListener. MyScrollListener never sees the idle transition, so the visible rows are probably never asked to load their images. Its isMoving flag stays at whatever value it had when it was detached, and isMoving() on the grid reports that value forever. setOnScrollListener(null) has the same effect, except that nobody gets events at all.

There is a smaller gap on the other branch. When a new MyScrollListener is passed in after setAdapter has run, the field is updated, but the new listener is never given the adapter. Only setAdapter calls SetMyBaseAdapter, so the replacement listener probably has no adapter to drive until setAdapter is called again. HomeFragment only calls setAdapter, so it does not hit this today. It is the same class of mistake, though: the grid's own listener is left unable to do its job.

What I want is for the view itself to hold a listener that belongs to the grid and never changes. I'll call it dispatchListener: a final anonymous OnScrollListener field. It forwards onScrollStateChanged and onScroll first to scrollListener and then to an optional otherScrollListener. init creates the MyScrollListener and attaches dispatchListener through super.setOnScrollListener, bypassing the override so that the first MyScrollListener is not mistaken for a replacement. From then on, the override never hands anything but dispatchListener to the superclass.

I also considered chaining inside MyScrollListener, giving it a delegate to call. That would mean changing a class this file only uses, and every other SuiteImp view that shares it would need to agree. I also considered simply refusing foreign listeners with an exception, the way setAdapter refuses foreign adapters. That would break any caller that legitimately needs scroll callbacks, and it turns a silent fault into a crash rather than making both work. Dispatching inside the grid keeps the fix local and keeps getMyScrollListener, isMoving and setScrollEndListener meaningful with no change to their code.

The override now splits on type. A MyScrollListener replaces scrollListener, as it does today. If mAdapter is already set, the new listener is given it through SetMyBaseAdapter, so it can start loading rows straight away. Anything else, null included, is stored as otherScrollListener. Null therefore means "no extra listener" rather than "detach the grid's machinery". That is the one change a caller can notice: setOnScrollListener(null) no longer stops isMoving from updating. I think that is the intended behaviour for a view whose header promises it keeps a MyScrollListener attached.

After either branch I still call super.setOnScrollListener(dispatchListener) again, even though the view already holds it. AbsListView's setter probably fires an immediate onScroll with the current positions. Re-setting the dispatcher preserves that first callback for the newcomer, whereas silently storing the field would change what a freshly set listener observes. The MyScrollListener also receives that extra onScroll. Since onScroll reports positions rather than state, a repeat should be harmless to it.

Ordering inside the dispatcher is deliberate. scrollListener goes first, so by the time a foreign listener reacts to an idle state, isMoving already reflects that the grid has stopped. Code in that listener that asks the grid whether it is moving then gets the current answer. otherScrollListener needs a null check because it is null until someone sets it. scrollListener does not, because it is assigned in init before the dispatcher is attached, and the override only ever replaces it with a non-null instance.

The dispatcher is a field initializer, so it exists before init runs in any of the three constructors. Its onScroll signature takes an AbsListView, which requires an import. OnScrollListener itself already resolves as an inherited member type, so nothing else is needed there. getMyScrollListener keeps returning the MyScrollListener rather than the dispatcher, which is what callers of that method expect. The comments also need updating. The header should say that other listeners now share the events. The javadoc on init must no longer claim that the overridden setter is what stores the listener. The note inside setOnScrollListener describing the old hand-off is simply false after this and has to be rewritten.

Under the new lines, the earlier example plays out differently. setOnScrollListener(pauseListener) stores pauseListener as otherScrollListener and re-attaches dispatchListener. During a fling, state 2 reaches MyScrollListener and then pauseListener. On state 0, MyScrollListener clears its moving flag and probably starts loading the visible rows before pauseListener is told. isMoving() returns false once the grid settles. Calling setOnScrollListener(null) afterwards only drops pauseListener. Setting a fresh MyScrollListener after setAdapter now gives it mAdapter at once.

A test should pin down several things. After setting a plain OnScrollListener, both it and the grid's MyScrollListener receive a state change, in that order. isMoving tracks a fling-then-idle sequence even while a foreign listener is set. Setting null leaves isMoving live. A MyScrollListener set after setAdapter receives the adapter without another setAdapter call. Setting a second foreign listener replaces the first rather than adding to it, matching the single-listener semantics the platform gives.

@@ -1,7 +1,9 @@
 /*
  * GridView that accepts only a MyBaseAdapter and keeps a MyScrollListener attached. The listener
  * starts image loading for visible rows when scrolling settles and answers isMoving for the
- * adapter's SuiteImp. With WRAP_CONTENT height, or with no layout params, the grid measures all of
+ * adapter's SuiteImp. Any other OnScrollListener set on the grid receives the same scroll events
+ * after the MyScrollListener instead of replacing it. With WRAP_CONTENT height, or with no layout
+ * params, the grid measures all of
  * its rows instead of a scrolled window.
  */
 package com.fenvatix.ui.Listview;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -20,6 +23,29 @@
 public class MyGridView extends GridView implements SuiteImp{
 	private MyBaseAdapter mAdapter;
 	private MyScrollListener scrollListener;
+	// Listener of another type set through setOnScrollListener; it is called after scrollListener.
+	private OnScrollListener otherScrollListener;
+	// The only listener attached to the view itself; it hands every event to both listeners, so
+	// setting a foreign listener never detaches scrollListener.
+	private final OnScrollListener dispatchListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+			if (otherScrollListener != null) {
+				otherScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			if (otherScrollListener != null) {
+				otherScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
+			}
+		}
+	};
 
 	public MyGridView(Context context) {
 		super(context);
@@ -50,12 +76,13 @@
 	}
 
 	/**
-	 * Runs from each constructor; the overridden setOnScrollListener also stores the listener that
-	 * isMoving and setAdapter read.
+	 * Runs from each constructor. The view keeps dispatchListener attached for its whole life;
+	 * scrollListener, which isMoving and setAdapter read, and any other listener are reached
+	 * through it.
 	 */
 	private void init() {
 		scrollListener=new MyScrollListener();
-		setOnScrollListener(scrollListener);
+		super.setOnScrollListener(dispatchListener);
 	}
 
 	public OnScrollListener getMyScrollListener(){
@@ -64,12 +91,19 @@
 
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
-		// A listener of another type is attached to the view, but scrollListener keeps the
-		// previous MyScrollListener.
+		// A MyScrollListener takes the place of the current one and is handed the adapter the grid
+		// already has. A listener of another type, or null, takes the place of the previous other
+		// listener. Either way the view keeps dispatchListener, so a MyScrollListener stays attached.
 		if(l instanceof MyScrollListener){
 			scrollListener=(MyScrollListener) l;
+			if(mAdapter!=null){
+				scrollListener.SetMyBaseAdapter(mAdapter);
+			}
+		}else{
+			otherScrollListener=l;
 		}
-		super.setOnScrollListener(l);
+		// Setting the dispatcher again lets the view send its first onScroll to the newcomer.
+		super.setOnScrollListener(dispatchListener);
 	}
 	public void setScrollEndListener(ScrollEndListener listener){
 		scrollListener.setScrollEndListener(listener);
